Code that needs the advertising ID can only read whatever value is held at that moment. Until the start-up fetch answers, that value is null, and nothing tells a caller when it changes, so an early reader goes without the ID or has to poll. Let callers ask to be told once when the ID is known: straight away if it is already there, otherwise after the fetch succeeds. They must be able to withdraw the request, for example when a screen closes. A failed fetch should leave them waiting for a later one. Existing callers must see no difference.

The advertising ID is the one value here that arrives on its own schedule. fetchAdvertisingId asks AdvertisingIdClient for it, stores it in the static advertisingId, and then either appends it to paramString or starts that string with it. The comment above the method says the call must not run on the main thread and runs on the thread from initTelephonyAsync. getAdvertisingId just returns the field, so what a caller gets depends on whether that thread has finished.

The need follows from that. A caller who reads too early gets null and has no way to learn that the value has since turned up. I know that the recharge code already reads it this way and substitutes an empty string for null. That is a sensible fallback, but code that wants the real ID has only polling, or calling fetchAdvertisingId a second time from a background thread of its own.

I considered making getAdvertisingId wait for the fetch. That would change a plain getter into a call that can stall, and anyone calling it from the main thread would freeze the interface for as long as the fetch takes. It could also wait for ever where the fetch fails. A callback keeps the getter exactly as it is and leaves the choice to the caller, so I add a small AdvertisingIdListener interface and whenAdvertisingIdReady to register one.

Take an ID of "38400000-8cf0-11bd-b23e-10b96e40000d" and a caller who asks before the fetch ends. Today getAdvertisingId gives null and that is the end of it. With the new method the listener is kept, and when the fetch stores the ID the listener receives that same string once and is forgotten. If the caller asks after the fetch instead, getAdvertisingId gives the string as now, and whenAdvertisingIdReady hands it over before returning, with nothing stored.

The delicate part is a registration that crosses the end of the fetch. Registering checks advertisingId and adds to the list inside one synchronized block on aaidListeners, and the notifying side copies and clears the list under the same lock after the field has been assigned. If the registration gets the lock first and sees no ID, its listener is in the list when the fetch thread drains it. If the fetch thread gets there first, the later registration sees the stored ID and calls the listener itself. Either way nobody is lost, even though the assignment to advertisingId happens outside the lock.

I call the listeners outside the lock, on a copy of the list. A listener is free to register another, to withdraw one, or to take time over its work without holding up other threads that want the list. The price is that a listener withdrawn just after the copy is taken can still be called once, so the comment on removeAdvertisingIdListener says so. A screen that withdraws on closing should still tolerate one late call.

Failure needs a decision. When getAdvertisingIdInfo throws, the method prints the stack trace and leaves advertisingId unchanged, and I keep that. The listeners are not called and stay registered, because fetchAdvertisingId is public and a later call may succeed; the account registration code does call it itself. An ID that isNullString rejects is treated the same way, so a listener never receives a value that the rest of this code regards as missing. On a device where the fetch never succeeds, a listener is therefore never called, and withdrawing it is what stops the list from holding on to it.

The notification goes after paramString has been dealt with, in both branches. A listener that goes on to use the request parameters then runs when the new ID has already been taken into account, rather than halfway through. Each listener called from the fetch has its own try block with the usual printStackTrace, so one that throws does not keep the rest from hearing. On the immediate path an exception goes straight to the code that registered, which is the natural place for it.

The thread has to be stated plainly, since it differs between the two paths. A waiting listener runs on whichever thread ran fetchAdvertisingId, normally the background one, while the immediate call runs on the registering thread. I do not post to the main thread, because some users of the ID probably only want to send a request, and one that touches views can post for itself. Registering the same listener twice while it waits counts once, thanks to the contains check.

Tests should pin down both orders: registering before a successful fetch gives exactly one call with the ID, and registering afterwards gives one call before the method returns. Beyond that, a second fetch must not call an already served listener again, a failed fetch followed by a good one must deliver once, a withdrawn listener must stay silent, and a listener that throws must not silence the next. getAdvertisingId itself should still return null before any fetch has succeeded.

@@ -35,7 +35,9 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.util.StringUtils;
@@ -102,6 +104,10 @@
      */
     public static final Object aaidLock = new Object();
     public static final Object uniqueIdLock = new Object();
+    /**
+     * Listeners still waiting for the advertising ID; the list is also the lock that guards it.
+     */
+    private static final List<AdvertisingIdListener> aaidListeners = new ArrayList<>();
     public static String buildDisplayId;
     public static String cachedUniqueId;
 
@@ -140,6 +146,13 @@
                 return TV;
             }
         }
+    }
+
+    /**
+     * Told once when the advertising ID is known, see whenAdvertisingIdReady.
+     */
+    public interface AdvertisingIdListener {
+        void onAdvertisingIdReady(String id);
     }
 
     public enum ScreenInchLevel {
@@ -963,7 +976,8 @@
      * AdvertisingIdClient.getAdvertisingIdInfo must not run on the main thread; here it runs on
      * the thread from initTelephonyAsync. If paramString exists the aaid is appended; otherwise
      * paramString becomes just "aaid=...", which getDeviceInfo later treats as unbuilt. A failure
-     * leaves advertisingId unchanged.
+     * leaves advertisingId unchanged and the waiting listeners registered; a success calls them
+     * on this thread once paramString has been updated.
      */
     public static void fetchAdvertisingId(final Context context) {
         try {
@@ -974,6 +988,7 @@
             } else {
                 paramString = "aaid=" + DeviceInfor.urlEncode(advertisingId);
             }
+            notifyAdvertisingIdListeners();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -1055,6 +1070,54 @@
 
     public static String getAdvertisingId() {
         return advertisingId;
+    }
+
+    /**
+     * Calls the listener once with the advertising ID: before returning if the ID is already
+     * known, otherwise from the thread whose fetchAdvertisingId call succeeds. It is never called
+     * if no fetch succeeds, so short-lived owners should withdraw it.
+     */
+    public static void whenAdvertisingIdReady(final AdvertisingIdListener listener) {
+        final String id;
+        synchronized (aaidListeners) {
+            id = advertisingId;
+            if (StringUtils.isNullString(id)) {
+                if (!aaidListeners.contains(listener)) {
+                    aaidListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onAdvertisingIdReady(id);
+    }
+
+    /**
+     * Withdraws a waiting listener. One whose notification has already begun may still be called.
+     */
+    public static void removeAdvertisingIdListener(final AdvertisingIdListener listener) {
+        synchronized (aaidListeners) {
+            aaidListeners.remove(listener);
+        }
+    }
+
+    // Empties the list under its lock, then calls the listeners without holding it.
+    private static void notifyAdvertisingIdListeners() {
+        final String id = advertisingId;
+        if (StringUtils.isNullString(id)) {
+            return;
+        }
+        final List<AdvertisingIdListener> waiting;
+        synchronized (aaidListeners) {
+            waiting = new ArrayList<>(aaidListeners);
+            aaidListeners.clear();
+        }
+        for (AdvertisingIdListener listener : waiting) {
+            try {
+                listener.onAdvertisingIdReady(id);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
